The Explore tab test types a single query, "engines", and never changes it. It shows that the list narrows from two sessions to one, but nothing covers what a user does next. If clearing the search field left the list narrowed, or if a query without matches kept the previous session on screen, the suite would stay green. Please cover both: clearing the query brings both sessions back, and a query that matches nothing shows neither session until it is cleared. Everything the existing test checks today, from typing the query to opening the session, must remain checked.

The present test opens Home, selects the tab at menu index 4, and waits until both "The future of compilers" and "Engines of computation" are among the texts shown. It then invokes SetText on the node tagged search_query with "engines", waits for the first title to disappear, and asserts that the second is still there. From that point it moves on to the schedule button and to opening the row, so the query is set exactly once.

That leaves a gap in the behaviour the class comment describes, namely sessions being found as the query is typed. A single change from no query to "engines" only proves that the list can shrink. It says nothing about the list growing again, or about the list becoming empty. A search screen could plausibly go wrong in both cases, for instance by ignoring an empty query or by keeping old rows when a response has no hits.

Two example inputs show the difference. With "engines", the present lines and the new ones agree: the compilers title goes and the computation title stays. With an empty string set after "engines", the present lines have no step at all, so a list stuck on "Engines of computation" alone passes. In the new lines, the wait for both titles never succeeds for such a list, and the assertion fails. The same applies to "qwxz", which neither title contains: a leftover "Engines of computation" row goes unnoticed today and fails the new case.

I want these as separate tests rather than as extra steps in the existing one. That test goes on to the schedule button with the list narrowed by "engines", and its pin lookup takes the first matching button shown. Changing the query in the middle would alter which rows are present for that part, and a failure in clearing would also hide the result of opening the session. With separate tests, each failure names the behaviour that broke.

Separate tests need the same starting point, and that setup is long: signing in, building two activities and selecting the tab. Copying it twice would be worse than sharing it, so the opening part of the current test becomes searchForEngines, which ends once the list has narrowed. It keeps the wait for both sessions and the two checks after the query, so all three tests verify that the list was really full and then really narrowed. The original test calls it first and then continues with the schedule button and the row as before.

The local functions shown and texts capture the local home, so they cannot be reached from another test. I considered passing the activity to each helper, but every existing call would then need an argument. A lateinit home property is simpler here: shown and texts move to class level with the same bodies, and the later uses of home and shown in the original test still read the same. JUnit 4 creates a new instance of the class for each test method, so the property is not carried over from one test to the next. Two more small helpers take the query to type and tell whether both titles are shown, because both steps are now repeated.

The case without matches needs some care. Waiting for "Engines of computation" to disappear could also succeed briefly while results are loading, if the screen removes old rows before the response arrives. The check that the compilers title is absent does not rule that out either. What it does catch is a list that never drops the old row, or that falls back to every session instead of none. Clearing the query afterwards then shows that the screen recovers from an empty result, which is a different starting point from recovering out of a list with one row.

Both new tests rely on the stub server treating an empty query like the initial state, where no query has been typed, and returning no session for "qwxz". Both are probably so, given that it returns both sessions at first and filters on "engines", but this still has to be checked. Running three tests in one class also means that the app builds its network client several times in one run. It should pick up the current server's address each time, and that deserves a look if the second test hangs in its first wait.

The result should pin down three outcomes: "engines" leaves one session, an empty query restores both, and an unmatched query shows neither until it is cleared. Only the test class changes, and it needs no new import. The class comment currently mentions finding sessions as the query is typed, pinning one and opening it, but not clearing the query, so it should also say that clearing the query brings them back.

@@ -32,7 +32,7 @@
 import run.ComposeNodes
 import stubs.server.StubServer
 
-/** Home's Explore tab: sessions found on the stand-in's Algolia as the query is typed; a row's button pins the session, the row opens it. */
+/** Home's Explore tab: sessions found on the stand-in's Algolia as the query is typed, all back once it is cleared; a row's button pins the session, the row opens it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp") // the people section comes first
 class GlobalSearchTest {
@@ -43,8 +43,20 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theExploreTabFindsSessionsAsTheQueryIsTypedAndOpensOne() {
+    private lateinit var home: HomeActivity
+
+    // the nodes of the tab shown (Home keeps every tab's page, side by side)
+    private fun shown() = ComposeNodes.nodes(home).filter { it.boundsInWindow.left >= 0 && it.boundsInWindow.left < home.window.decorView.width }
+    private fun texts() = shown().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } }
+    private fun bothSessionsShown() = texts().containsAll(listOf("The future of compilers", "Engines of computation"))
+
+    private fun search(query: String) {
+        shown().first { it.config.getOrNull(SemanticsProperties.TestTag) == "search_query" }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
+    /** Signs in, opens the Explore tab and narrows its two sessions to the one "engines" finds. */
+    private fun searchForEngines() {
         ShadowChoreographer.setPaused(true) // frames as the clock runs: the search's progress spins while it loads
         val login = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "token")
             .post("""{"email":"ada@example.org","booking_ref":"ABC123"}""".toRequestBody("application/json".toMediaType())).build()).execute()
@@ -52,20 +64,20 @@
             provideStringPreference(RxPreferenceDelegate(provideRxSharedPreferences(provideSharedPreferences(RuntimeEnvironment.getApplication()))))
         }.value = JsonParser.parseString(login.body!!.string()).asJsonObject["data"].asJsonObject["auth_token"].asString
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         val tabs = home.findViewById<BottomNavigationView>(R.id.navigationMenu)!!
         tabs.selectedItemId = tabs.menu.getItem(4).itemId
 
-        // the nodes of the tab shown (Home keeps every tab's page, side by side)
-        fun shown() = ComposeNodes.nodes(home).filter { it.boundsInWindow.left >= 0 && it.boundsInWindow.left < home.window.decorView.width }
-        fun texts() = shown().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } }
-
         // no query: the sessions section of the results without a context
-        assertTrue(ComposeNodes.await { texts().containsAll(listOf("The future of compilers", "Engines of computation")) })
-        shown().first { it.config.getOrNull(SemanticsProperties.TestTag) == "search_query" }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("engines"))
+        assertTrue(ComposeNodes.await { bothSessionsShown() })
+        search("engines")
         assertTrue(ComposeNodes.await { "The future of compilers" !in texts() })
         assertTrue("Engines of computation" in texts())
+    }
+
+    @Test
+    fun theExploreTabFindsSessionsAsTheQueryIsTypedAndOpensOne() {
+        searchForEngines()
 
         // the row's button puts the session on my schedule: its calendar event pinned on the events server
         fun pin() = shown().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()?.endsWith("your schedule") == true }
@@ -77,4 +89,22 @@
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(ScheduleTimeslotActivity::class.java.name, opened.component?.className)
     }
+
+    @Test
+    fun clearingTheQueryBringsBothSessionsBack() {
+        searchForEngines()
+        search("")
+        assertTrue(ComposeNodes.await { bothSessionsShown() })
+    }
+
+    @Test
+    fun aQueryNothingMatchesShowsNoSessionUntilItIsCleared() {
+        searchForEngines()
+        search("qwxz")
+        assertTrue(ComposeNodes.await { "Engines of computation" !in texts() })
+        assertFalse("The future of compilers" in texts())
+
+        search("")
+        assertTrue(ComposeNodes.await { bothSessionsShown() })
+    }
 }
